The picture grid adapter works, but it is harder to read and change than it needs to be. The constructor and the refresh method repeat the same steps to copy the path list. The holder's image loading mixes two jobs: deciding whether a path is a bare file path, and building the image request. The row view method mixes creating a new cell with binding a picture to it. I want each of these steps stated once, in one clear place. Behaviour must not change for the two screens that use this adapter.

Right now the adapter keeps a public list, mPicPaths, and fills it in two places. The constructor clears it and adds every given path. notifyPicChanges does the same clear and addAll, then calls notifyDataSetChanged. The two copies are identical. If one changes, say to skip blank entries or to accept a null list, the other has to change too. Today nothing forces that.

ViewHolder.loadImage does two unrelated things in one body. First it parses the path with Uri.parse and reads the scheme. When StringUtils.isBlank says the scheme is blank, it puts "file://" in front of the path; otherwise it keeps the path as given. Then it builds the Picasso request with noFade, fit and the default_shareicon placeholder, into img. The scheme step uses a mutable local, loadPath, that is assigned twice. It needs nothing from the holder, not the context and not the ImageView. It is a pure function of the path that happens to sit inside an inner class.

getView has the usual holder pattern, but everything is spread over an if/else. The holder variable starts as null. The if branch inflates picture_item, creates the holder, finds R.id.imag and sets the tag. The else branch reads the tag. After both branches the holder is bound. The two branches only exist because creating a cell and fetching its holder are mixed together.

My plan is to pull each of these out into a small private helper in the adapter and leave the public surface alone. Both DishShowAdapter and DisplayAdapter build the adapter with a list and later call notifyPicChanges with a new list. So the constructor signature, notifyPicChanges, the public mPicPaths field and the public ViewHolder with its public img field and loadImage method all stay exactly as they are. A private method takes over the clear-and-copy, and both the constructor and notifyPicChanges call it. notifyPicChanges still calls notifyDataSetChanged after it, and the constructor still does not, as before.

For the path, I move the scheme check into a private static method on the adapter that takes a path and returns the string Picasso should load. It can't be a static member of ViewHolder, because that is a non-static inner class, and older Java versions don't allow static methods there. Putting it on the outer class is also the natural home, since it depends only on its argument. With early returns I can drop the mutable loadPath: a blank scheme returns "file://" plus the path, and anything else returns the path unchanged. loadImage then becomes just the Picasso chain with that method's result passed to load. The existing comment about fit and noFade stays next to that chain, because it is still true.

I considered another way: give ViewHolder a constructor that takes the item view and finds the ImageView itself. That would tidy getView further. But it replaces the implicit no-argument constructor of a public class, and another file could be creating holders directly. So I keep ViewHolder's shape as it is. Instead I add a private method that inflates picture_item, creates the holder, sets img from R.id.imag and tags the view, then returns the view. getView only inflates when convertView is null, then always reads the holder from the tag, binds it and returns the view. That removes the null-initialised holder and the else branch. A freshly inflated cell now goes through the same tag lookup as a recycled one, which gives the same holder object the helper just stored.

Edge cases. A recycled convertView always carries a ViewHolder tag, because every cell this adapter hands out comes from the inflating helper. So the cast in getView is as safe as the old else branch. The inflate call still passes null as the root, exactly as now, so layout parameters behave the same. For the path, Uri.parse on a bare absolute path gives no scheme. A string with any scheme, such as content: or https:, keeps that scheme, so the decision is the same as before for every input. One caveat stays unchanged and is out of scope: a null path would still fail inside Uri.parse, just as it does now.

Two example inputs. The thumbnail path "/storage/emulated/0/DCIM/a.jpg" has a null scheme, so the present code sets loadPath to "file:///storage/emulated/0/DCIM/a.jpg". The new helper returns that same string. A thumbnail given as an https URL has the scheme "https", which is not blank. The present code leaves loadPath equal to the URL, and the new helper returns the URL unchanged. In both cases Picasso gets an identical request with the same placeholder, no fade, and fit.

For the list, suppose the adapter is built with two thumbnails and notifyPicChanges is later called with three. Before and after, getCount is first 2 and then 3, and getItem(2) is the third path. The shared copy method clears first, so nothing from the earlier list leaks through. The caller's list is still copied rather than kept, so later changes to the caller's list still don't reach the adapter.

Nothing outside this file needs to change. The file header comment still describes the behaviour correctly: the constructor and notifyPicChanges copy the paths, notifyPicChanges refreshes, and getView loads through the holder with Picasso. The comment on mPicPaths about editing it directly also stays true. I'll add short comments on the new helpers so the reason for the file prefix is written down in one place.

A test would check the path rule directly. A bare path gets the file prefix, while strings with file, content or https schemes are returned as they are. On the adapter side, a test should construct with one list, call notifyPicChanges with another, and check that getCount and getItem reflect only the second list. It should also check that changing the original list afterwards does not change the adapter. Finally, a getView check with a null convertView and then with the returned view should show that the same tagged holder is reused.

@@ -31,8 +31,7 @@
 
 
     public PictureAdapter(List<String> pathList) {
-        mPicPaths.clear();
-        mPicPaths.addAll(pathList);
+        replacePaths(pathList);
     }
 
     @Override
@@ -41,9 +40,16 @@
     }
 
     public void notifyPicChanges(List<String> pathList) {
+        replacePaths(pathList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given paths into mPicPaths, dropping whatever was there before.
+     */
+    private void replacePaths(List<String> pathList) {
         mPicPaths.clear();
         mPicPaths.addAll(pathList);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +66,10 @@
         public ImageView img;
 
         public void loadImage(Context context, String path) {
-
-            Uri parsed = Uri.parse(path);
-            String scheme = parsed.getScheme();
-            String loadPath = path;
-            if (StringUtils.isBlank(scheme)) {
-                loadPath = "file://" + path;
-            }
-
             // fit sizes the image to the view, so loading waits until img has been measured;
             // noFade shows the image without a fade.
             Picasso.with(context)
-                    .load(loadPath)
+                    .load(toLoadPath(path))
                     .noFade()
                     .fit()
                     .placeholder(R.drawable.default_shareicon)
@@ -79,21 +77,38 @@
         }
     }
 
+    /**
+     * A path without a scheme is a local file, so it is given the file scheme; anything else is
+     * loaded as it is.
+     */
+    private static String toLoadPath(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (StringUtils.isBlank(scheme)) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item, null);
-            holder = new ViewHolder();
-            holder.img = ((ImageView) convertView.findViewById(R.id.imag));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateItem(parent);
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.loadImage(parent.getContext(), getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Inflates one picture cell and tags it with its ViewHolder, so recycled cells only need the tag.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img = ((ImageView) itemView.findViewById(R.id.imag));
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
